The transaction-summary DTO is meant to be a read-only snapshot of a cash transaction, but nothing in the class says so. Every field is mutable, and the constructor mixes straight copies with two conditional blocks that leave the rule and operator names unassigned when the association is missing. I want the class to read as a plain one-pass mapping: each field gets its value exactly once, and the compiler enforces that nothing changes afterwards. The JSON output, the getters and the list conversion used by the cash resource must behave exactly as they do now.

Today the constructor copies eleven values straight from the `TransacaoCaixa` onto non-final fields. It then handles the two associations differently. If `getRegraEstacionamento()` is non-null, it assigns that rule's `getNome()` to `regraEstacionamento`. If `getUsuarioSistema()` is non-null, it assigns that user's `getNome()` to `operador`. Otherwise those two fields are never touched and keep Java's default of null. The class has only getters and no setters, so the fields are in practice written once. Still, the declarations allow reassignment, and the two conditional blocks are the only reason they cannot be `final`: a final field needs to be definitely assigned on every path.

The awkwardness is that the intent, an immutable flattened view, is implicit. It depends on every future maintainer remembering not to add a setter or a second assignment. The two `if` blocks are also the same shape written twice: check an association, then take its name. They sit in the middle of what is otherwise a flat list of assignments, which makes the constructor read as if it had branching logic when it really only maps "association or nothing" to "name or null".

My plan is to move each null-or-name decision into a small private static helper that takes the `TransacaoCaixa` and returns either the name or null. The constructor then becomes thirteen unconditional assignments. With that in place, every field can be declared `final`, and the compiler guarantees the snapshot property from then on.

I considered a single generic helper for both associations, but the rule and the system user are different entity types. The only thing they obviously share is a `getNome()` method, and I have no interface to rely on. Probably there is none common to both. Writing the helpers against their concrete types would also mean importing classes whose packages I would have to guess. Taking the transaction itself and calling the same getters the constructor already calls avoids both problems. It keeps exactly the call pattern in use today: one call to check for null, then a second call to fetch the name. If those getters are lazily loaded by the persistence layer, the number and order of calls stays the same.

I also considered inline ternaries in the constructor. They would work with `final`, but two long conditional expressions would break up the flat block just as the `if` statements do. Named helpers say what the value is and keep each line of the constructor a simple assignment. I am deliberately leaving `String.valueOf(t.getTipo())` alone. Its "null"-as-text behaviour is documented in the comment above it, and changing it would alter the JSON output, which is not what this work is about.

Behaviour must not move. Take a transaction with a rule named "Diária" and no system user. Under the present lines, `regraEstacionamento` becomes "Diária" through the first `if`, and `operador` stays null because the second `if` is skipped. Under the new lines, `nomeDaRegra` returns "Diária", `nomeDoOperador` returns null, and both are assigned once, giving the same two values. A transaction with both associations present yields both names in either version. One with neither yields two nulls in either version. The other eleven fields are copied by lines I leave as they are.

Some things besides the constructor need care. The comment above the two assignments claims the name fields "stay null". That wording describes an untouched field, so I reword it to say that the helpers give null. The field javadoc on `tipo` stays where it is. I keep the field declarations split around it so that it remains attached to its field. The getters keep their names and return types, and `fromTransacaoCaixaDTOList` is untouched. The cash resource's call, which converts the valid transactions into a list of DTOs wrapped in a `ServiceResponseList`, keeps compiling and receives the same objects in the same order.

A test should build a `TransacaoCaixa` once with a rule and a user and once without either. It should then assert that `getRegraEstacionamento()` and `getOperador()` return the names in the first case and null in the second. That pins down that the refactor preserves the conditional mapping. A reflection-free check that the class still compiles without any setter is implicit in the `final` declarations themselves.

@@ -18,22 +18,22 @@
  */
 public class TransacaoCaixaDTO {
 
-	private Long id;
-	private Date data;
+	private final Long id;
+	private final Date data;
 	/**
 	 * A String here, so the DTO doesn't expose the entity's type for tipo.
 	 */
-	private String tipo;
-	private String codigoCartao;
-	private Integer numeroTransacao;
-	private Integer numeroFiscal;
-	private Integer numeroSessao;
-	private BigDecimal valor;
-	private BigDecimal desconto;
-	private BigDecimal total;
-	private String formasPagamento;
-	private String regraEstacionamento;
-	private String operador;
+	private final String tipo;
+	private final String codigoCartao;
+	private final Integer numeroTransacao;
+	private final Integer numeroFiscal;
+	private final Integer numeroSessao;
+	private final BigDecimal valor;
+	private final BigDecimal desconto;
+	private final BigDecimal total;
+	private final String formasPagamento;
+	private final String regraEstacionamento;
+	private final String operador;
 
 	public TransacaoCaixaDTO(TransacaoCaixa t) {
 		this.id = t.getId();
@@ -48,13 +48,9 @@
 		this.desconto = t.getDesconto();
 		this.total = t.getTotal();
 		this.formasPagamento = t.getFormasPagamento();
-		// With no parking rule or no system user, the name fields stay null.
-		if (t.getRegraEstacionamento() != null) {
-			this.regraEstacionamento = t.getRegraEstacionamento().getNome();
-		}
-		if (t.getUsuarioSistema() != null) {
-			this.operador = t.getUsuarioSistema().getNome();
-		}
+		// With no parking rule or no system user, the helpers give null for the name fields.
+		this.regraEstacionamento = nomeDaRegra(t);
+		this.operador = nomeDoOperador(t);
 	}
 
 	/**
@@ -119,4 +115,24 @@
 	public String getOperador() {
 		return operador;
 	}
+
+	/**
+	 * The name of the transaction's parking rule, or null when it has none.
+	 */
+	private static String nomeDaRegra(TransacaoCaixa t) {
+		if (t.getRegraEstacionamento() == null) {
+			return null;
+		}
+		return t.getRegraEstacionamento().getNome();
+	}
+
+	/**
+	 * The name of the transaction's system user, or null when it has none.
+	 */
+	private static String nomeDoOperador(TransacaoCaixa t) {
+		if (t.getUsuarioSistema() == null) {
+			return null;
+		}
+		return t.getUsuarioSistema().getNome();
+	}
 }
